When the combined config file cannot be read, or a block in it is malformed, loading fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or silently stores bad data. The error should instead say what is wrong and where, so a broken config is easy to find.

Today loadCombinedCsv catches the IOException from LoadResources.readFile, prints the stack trace and sets data to null. The very next statement calls data.replace, so a missing or unreadable file ends in a NullPointerException that says nothing about the file. The block parser has the same weakness. After a start marker it increments i and takes Utility.split(sets[i], ";")[1] without checking that the line exists or is a Path line. Inside the while loop it keeps incrementing i until it sees the end marker, with no bound check. The doc comment states the layout rules, but nothing enforces them.

For example, the text "=====###=====\nspeed;12\n=====***=====" is accepted today. It stores an empty section under the name "12", because the data row is read as the Path line. A block cut off before its end marker runs off the end of sets and throws ArrayIndexOutOfBoundsException. With the new lines, the first case throws an IllegalStateException saying the start marker at line 1 of CombinedCSV.csv is not followed by a Path line. The second case names the section path and the line where it started, and says the end marker is missing.

I prefer throwing over logging and skipping. A half-loaded sections map would only move the failure to whatever later asks getSection for a missing path. The constructor already fails today for an unreadable file or a truncated block, just with a useless exception, so for those the only visible difference is the type and message of the exception. For the read failure I wrap the IOException as the cause instead of printing it. The data = null fallback goes away, and data stays definitely assigned.

Edge cases: a Path line of just "Path;" is rejected like a missing one. The split result may have one element or an empty second one, and both cases are treated as no path. A second start marker seen before the end marker means a block lost its end marker. Today that line is silently skipped as a one-field row, merging two files into one section, so it now raises the missing end marker error too. Line numbers count within the trimmed text. Since writeFileSection always starts the file with a marker, they probably match the file's lines. A test should cover the unreadable file, a start marker with no Path line, a block truncated at end of text, and two start markers in a row, checking each message.

@@ -60,28 +60,40 @@
      * Carriage returns are stripped so that CRLF files split cleanly. Inside a block, lines
      * starting with // are skipped, and rows need two fields and a non-empty key. A trailing //
      * note on the value is cut off, so 'speed;12 // fast' stores speed -> 12. A repeated key keeps
-     * its last value. Each start marker must be followed by a Path line and a matching end marker.
+     * its last value. Each start marker must be followed by a Path line and a matching end marker;
+     * an unreadable combined file or a broken block raises an IllegalStateException naming the
+     * file and the line of the offending start marker.
      */
     public final void loadCombinedCsv() {
         String data;
         try {
             data = LoadResources.readFile(this.outputFileName);
         } catch (IOException e) {
-            e.printStackTrace();
-            data = null;
+            throw new IllegalStateException("Could not read combined config file " + this.outputFileName, e);
         }
 
         String[] sets = Utility.splitString(data.replace("\r", "").trim(), "\n");
 
         for (int i = 0; i < sets.length; i++) {
             if (sets[i].contains("=====###=====")) {
+                int startLine = i + 1;
                 i++;
+                if (i >= sets.length || !sets[i].startsWith("Path;")) {
+                    throw new IllegalStateException("Start marker at line " + startLine + " of " + this.outputFileName + " is not followed by a Path line");
+                }
                 // The section name is the second ';' field of the Path line, which is the file's
                 // path.
-                String name = Utility.split(sets[i], ";")[1];
+                String[] pathData = Utility.split(sets[i], ";");
+                if (pathData.length < 2 || pathData[1].equals("")) {
+                    throw new IllegalStateException("Path line after start marker at line " + startLine + " of " + this.outputFileName + " has no path");
+                }
+                String name = pathData[1];
                 DictionaryKeyValue<String, String> section = new DictionaryKeyValue<>();
                 while (true) {
                     i++;
+                    if (i >= sets.length || sets[i].contains("=====###=====")) {
+                        throw new IllegalStateException("Section " + name + " starting at line " + startLine + " of " + this.outputFileName + " has no end marker");
+                    }
                     if (sets[i].contains("=====***=====")) {
                         break;
                     }
